A card can only say whether it equals another card, not what is different about it. When just the check mark changes, as when selection is switched on for a list, that looks the same as a new title or text, so a screen can only redraw the whole card. A changed timestamp goes unnoticed altogether, although the time is shown to the user. Let callers find out which pieces of a card's data differ from an earlier state, including the time, and recognise a change of check mark alone. What equals answers must stay as it is.

The card compares itself with another through equals, which walks through type, count, title, subtitle, content and checked and gives up at the first mismatch. The answer is a single boolean. The knowledge of which field caused the mismatch exists for a moment inside the method and is then thrown away.

That matters because of how cards are used. The message list adapter keeps a list of old cards, and the activity fills fresh cards with a checked value that depends on whether selection is in its normal state. Switching selection on therefore probably touches the checked value of every card at once, while titles and texts stay put. With only a boolean to go on, a list has no reason to treat that more gently than a wholesale change of content.

The second gap is the timestamp. The comment on equals says plainly that it is ignored, so two cards that differ only in time count as equal. The adapter does format the timestamp into a time view, though, so it is displayed data that the comparison never mentions. The class comment blurs this by saying that equals looks only at the displayed data, which reads as if all of it were covered.

The obvious quick fix is to add the timestamp to equals. I decide against it. Callers may rely on two cards with the same message and a different time being equal, and changing that answer silently could trigger redraws or break lookups elsewhere. I want the extra information available beside equals, with equals giving exactly the answers it gives now.

So I introduce a small nested enum, Part, with one constant for each piece of data, and a method changedParts that takes an earlier state and returns the set of parts that differ. An EnumSet is compact, iterates in declaration order and reads well at the call site. Integer flags would also work, but a caller would have to know which bits belong together, and a printed value would say nothing in a failed test.

Each Part carries its own comparison as a BiPredicate, together with a boolean telling whether equals takes it into account. The comparisons are the same as today: primitives with ==, the strings and the boxed Boolean with Objects.equals. I prefer a two-argument comparison to a function that reads the value, because reading would box type, count and timestamp for no gain.

I could leave equals alone and write a second run of comparisons next to it. Then a field added later would have to be remembered in two places, and the two answers could drift apart. Instead equals loops over the parts that count for it and returns false at the first difference. The constants are declared in the order in which the fields are compared now, so the early exit also behaves the same. The identity and class checks in front of the loop are untouched.

Take a card with type 0, count 3, title "m1" and content "Hello", whose checked value goes from null to false. Under the present code equals returns false, and it would return false just as well if the content had become "Hi". With the new method the first case gives a set holding only CHECKED and the second a set holding only CONTENT, while equals still answers false for both.

Now take two cards that agree on everything except a timestamp of 1000 against 2000. Today equals returns true, and a caller has to compare the getTimestamp values itself to see the difference. Afterwards equals still returns true, because TIMESTAMP is marked as not counting, but changedParts returns a set with TIMESTAMP in it. The consequence is that an empty set implies equality for two plain cards, whereas equality does not imply an empty set. I state that in the comment, since it is the one surprising point for a caller.

A card that has just arrived has no earlier state. For it I let changedParts accept null and return every part, because nothing of the card has been drawn yet. This gives callers one path for new and known cards alike. The returned set is a fresh one on every call, so a caller may alter it without affecting any card.

The check mark case deserves its own question, isOnlyCheckedChanged, since it is the change that hits a whole list at once. It is true only if the set of changed parts is exactly CHECKED. If the time has moved as well, it is false, because redrawing only the check box would leave an old time on screen. It is also false when nothing differs and when there is no earlier state. A move between null and false counts as a change of the check mark, which is right if null stands for a card that offers no choice, as I read it.

The listener and the action stay out of the comparison. They are callbacks rather than data, and callers probably pass newly created lambdas, which would differ nearly every time and make the result useless. The price is that a caller who updates a card partially must still take the callbacks from the newer card. The comment on Part says that they are not covered.

Comparing states only helps if the earlier state is preserved, since the card is mutable. The existing copy method suits that purpose: it carries over every field and shares only the callbacks, which changedParts does not look at. Its comment gains a sentence about this use. The comments on the class, on checked and on equals need mending too, because they describe where and how the comparison happens.

A test should pin down that changing each part alone yields exactly that part, and that equals is false for each of them except the timestamp. It should also cover an unchanged copy giving an empty set, a null earlier state giving every part, and null against false for checked. For isOnlyCheckedChanged I want the plain case and the one where the time changes together with the check mark. Adapting the adapter to redraw partially is a separate step; nothing that callers do today has to change for this one.

@@ -1,24 +1,58 @@
 /*
  * Mutable model for one card entry: text fields, a type code, an optional checked state, a count
  * and a timestamp, plus two callbacks, a listener and an action. Cards can be duplicated with copy
- * and compared with equals, which looks only at the displayed data.
+ * and compared with equals, which looks at the displayed data except for the timestamp. To learn
+ * which parts of a card differ from an earlier state, the timestamp included, use changedParts.
  */
 package com.hihonor.parentcontrol.parentaar.ui.bean;
 
 import android.util.Pair;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 
 public class CardItem {
+    /**
+     * The parts of a card that changedParts can report. Each one knows how to compare itself
+     * between two cards and whether equals takes it into account. The listener and the action are
+     * not covered, because they are callbacks and not data.
+     */
+    public enum Part {
+        TYPE(true, (a, b) -> a.type == b.type),
+        COUNT(true, (a, b) -> a.count == b.count),
+        TITLE(true, (a, b) -> Objects.equals(a.title, b.title)),
+        SUBTITLE(true, (a, b) -> Objects.equals(a.subtitle, b.subtitle)),
+        CONTENT(true, (a, b) -> Objects.equals(a.content, b.content)),
+        CHECKED(true, (a, b) -> Objects.equals(a.checked, b.checked)),
+        TIMESTAMP(false, (a, b) -> a.timestamp == b.timestamp);
+
+        private final boolean countsForEquals;
+        private final BiPredicate<CardItem, CardItem> same;
+
+        Part(boolean countsForEquals, BiPredicate<CardItem, CardItem> same) {
+            this.countsForEquals = countsForEquals;
+            this.same = same;
+        }
+
+        private boolean differs(CardItem card, CardItem other) {
+            return !same.test(card, other);
+        }
+    }
+
+    /**
+     * Ignored by equals; a difference shows up only as Part.TIMESTAMP in changedParts.
+     */
     private long timestamp;
     private String title;
     private String subtitle;
     private String content;
     private int type;
     /**
-     * Boxed Boolean, so it may be null as well as true or false; equals compares it with
-     * Objects.equals, which treats two nulls as equal.
+     * Boxed Boolean, so it may be null as well as true or false; Part.CHECKED compares it with
+     * Objects.equals, which treats two nulls as equal and null and false as different.
      */
     private Boolean checked;
     /**
@@ -77,7 +111,8 @@
     }
     /**
      * Shallow copy: every field is carried over, and the listener and action references are shared
-     * with the original rather than duplicated.
+     * with the original rather than duplicated. As the card itself is mutable, a copy is the way to
+     * keep an earlier state for changedParts.
      */
     public CardItem copy() {
         CardItem copy = new CardItem();
@@ -93,6 +128,23 @@
         return copy;
     }
 
+    /**
+     * Tells which parts of this card differ from an earlier state of it, so that only those have to
+     * be drawn again. An equal card can still have a changed part, namely the timestamp.
+     *
+     * @param previous the earlier state, or null if there is none, in which case every part counts
+     *                 as changed
+     * @return a new set, empty if no part differs
+     */
+    public Set<Part> changedParts(CardItem previous) {
+        if (previous == null) return EnumSet.allOf(Part.class);
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (part.differs(this, previous)) changed.add(part);
+        }
+        return changed;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -101,20 +153,19 @@
         return listener;
     }
     /**
-     * Compares type, count, title, subtitle, content and checked; timestamp, listener and action
-     * are ignored, so two cards that differ only in those fields are equal.
+     * Compares the parts that count for equality: type, count, title, subtitle, content and checked.
+     * Timestamp, listener and action are ignored, so two cards that differ only in those fields are
+     * equal.
      */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         CardItem that = (CardItem) obj;
-        if (type != that.type) return false;
-        if (count != that.count) return false;
-        if (!Objects.equals(title, that.title)) return false;
-        if (!Objects.equals(subtitle, that.subtitle)) return false;
-        if (!Objects.equals(content, that.content)) return false;
-        return Objects.equals(checked, that.checked);
+        for (Part part : Part.values()) {
+            if (part.countsForEquals && part.differs(this, that)) return false;
+        }
+        return true;
     }
 
     /**
@@ -131,6 +182,14 @@
         return count;
     }
 
+    /**
+     * True if the checked state is the one and only part that differs from the earlier state, so
+     * that redrawing the check mark is enough. False if nothing differs or previous is null.
+     */
+    public boolean isOnlyCheckedChanged(CardItem previous) {
+        return changedParts(previous).equals(EnumSet.of(Part.CHECKED));
+    }
+
     public Boolean getChecked() {
         return checked;
     }
